When a lecturer's course list has reached its end, pulling up for more just closes the indicator, which looks the same as a load that failed. Tell the user briefly that all courses are shown, and how many, but never when the list is empty.

In onLoadmore, a last page as long as rows leads to another request, and anything shorter falls into the else branch, which only calls finishLoadmore. The user pulls, the indicator vanishes, and nothing says whether the list is complete or something went wrong. The same silence occurs in showCourses when a later page comes back empty: the indicator ends, showCoursesList runs with nothing to add, and the screen probably looks unchanged. Both are moments when the fragment knows there is nothing left, so both should say so.

A short Toast fits best. A footer row in the list would also work, but it would add to the list's item count and put a row there that is not a course, which the position-based tap handling would have to allow for. A Toast leaves the list alone. I put the wording in one small private method, so the two places cannot drift apart, and include courses.size(), since that is the number of rows actually on screen.

The condition needs care. new_courses can also be short because the first page is still pending or has failed, and claiming completeness then would be wrong, so the method stays silent while courses is empty. A lecturer with no courses therefore gets no message either. In showCourses the message belongs only in the later-page branch and only for an empty page; a page of 7 rows visibly adds something, and the next pull reports the end. The comment in onLoadmore saying that a short page just closes the indicator has to change too.

Take 17 courses: after pages of 10 and 7, another pull today only closes the indicator; with the change it also shows "已显示全部 17 门课程". With exactly 10 courses, the first pull requests page 2 and gets an empty list; today nothing is said, afterwards the message gives 10. StudyTest already drives callback directly, so a test could feed a full page, pull, then feed an empty one and check the Toast text. It should also pin down that pulling on an empty list produces no Toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,8 +116,9 @@
 
                                                     // A full last page of 10 rows means more may follow,
                                                     // so page goes up and the next slice is requested; a
-                                                    // short page, e.g. 7 rows, just closes the
-                                                    // indicator. After a failed load-more new_courses
+                                                    // short page, e.g. 7 rows, closes the
+                                                    // indicator and tells the user that the list is
+                                                    // complete. After a failed load-more new_courses
                                                     // still holds the earlier full page, so a retry is
                                                     // allowed.
                                                     if (new_courses.size() == rows) {
@@ -126,6 +128,7 @@
                                                         loadKcyg();
                                                     } else {
                                                         refreshLayout.finishLoadmore();
+                                                        showAllLoaded();
                                                     }
                                                 }
                                             }
@@ -204,7 +207,19 @@
         } else {
             refreshLayout.finishLoadmore();
             showCoursesList();
+            // The page before was full but nothing followed it, e.g. exactly 10 courses.
+            if (new_courses.isEmpty())
+                showAllLoaded();
         }
+    }
+
+    /**
+     * Tells the user that load-more has nothing left to fetch. Stays silent while no course is
+     * shown, because the first page may still be pending or may have failed.
+     */
+    private void showAllLoaded() {
+        if (courses.isEmpty()) return;
+        Toast.makeText(getActivity(), "已显示全部 " + courses.size() + " 门课程", Toast.LENGTH_SHORT).show();
     }
 
     private void showCoursesList() {
